When the H5 page cannot be loaded, for example because the network is down, the screen only logs the error. The user gets no explanation and no way to try again short of leaving the screen. Show the existing error view with a short message when the page itself fails while loading, and let a tap on that view load the page again. Back should lead out of the screen from there, not through web history. Every load, including a retry or a new address, should get its own full 20 seconds before the screen closes itself.

Both onReceivedError callbacks in the web client call super and write a line to the log, and nothing more. The comment above them says that showing errorView is left to other code, yet nothing in these callbacks tells any other code that a load has failed. The activity has a view meant for this situation, and a failure never reaches it from here.

What the user gets instead follows from how loading ends. As the class comment says, an H5_LOAD_FINISH event from onPageFinished, from the page's script or from the 20-second timer leads to h5LoadFinish and hideLoading. A WebView probably reports a failed page as finished too, so h5LoadFinish runs as if all went well and reveals whatever the WebView drew for the failure. If no finish event arrives, the loading flag stays true, Back is ignored, and the timer closes the screen at 20 seconds. Neither path offers another attempt.

The first decision is which failures count. The callback that takes a WebResourceRequest probably also fires for images and scripts, and a missing icon must not replace a working page. So I only react there when request?.isForMainFrame is true. The older callback with an error code and failingUrl carries no such marker, but it is documented for failures of the main resource, so it can go straight to the error handling.

Depending on the WebView version, one failure may arrive through both callbacks. I let both call the same showLoadError and have it return at once when loading is false. The first call goes through hideLoading, which clears the flag, so the second does nothing and the message appears once. The same condition keeps the error view to the loading phase. A link that fails later, once the page is in use, behaves as it does today, which is right because the user still has a page to go back to there.

showLoadError reuses hideLoading instead of repeating its work. hideLoading already ends the loading state, reveals rootView and leaves full screen where that applies, and the error state needs all of that. Afterwards I hide contentView and show errorView in the same main-thread pass, so the user should not see the content flash. I don't know whether the error layout says anything about tapping, so showMessage also gives a short hint that the page failed and can be tapped.

The finish event then becomes a hazard. If onPageFinished reports the failed address after the error, h5LoadFinish would call hideLoading and cover the error view again. A loadFailed flag makes h5LoadFinish return early. I put the check there and not in onPageFinished because the event has several senders and this is where they all meet. It also holds if another instance of this activity posts the same tag on the shared bus.

The retry is simply loadPage with the stored address. The click listener on errorView reads the url property when it is tapped, so after a new intent it retries the newer address. loadPage itself clears the failed state before anything else, hiding errorView and bringing loadingView back. Doing it there means a new intent that arrives while the error is showing also starts clean, with no separate cleanup in onNewIntent.

The timer needs more care than I first expect. Today initData and onNewIntent each schedule their own task after calling loadPage. Earlier tasks stay on the same Timer, and every one of them reads the shared loading flag. With a retry that goes wrong quickly. Say the first load starts at 0 s and fails at 2 s, and the user taps at 15 s. The original check fires at 20 s, finds loading true because of the retry, and finishes the screen only 5 s into the new attempt.

The same weakness already exists for new intents. If one address starts at 0 s and a second replaces it at 12 s while still loading, the first task fires at 20 s and closes the screen after the second has had 8 s. I therefore move the scheduling into loadPage through scheduleLoadTimeout, which cancels the previous task before scheduling the next. In the retry example the check now comes at 35 s, and in the new-intent example at 32 s. The body of the check is unchanged, and since cancelling a finished or idle task is harmless, no state has to be tracked beyond the last task.

I considered turning the 20-second timeout into the error view as well. The present code closes the screen deliberately in that case, and its comment states this plainly. An explicit load error is a different signal from silence, so I keep the closing behaviour and only give each load its full period. HTTP error responses stay as they are for a similar reason: the server has answered, and its body may be a page worth showing.

Back has to change slightly. It asks webView.canGoBack first, and after a failed new address there may be an older page in history. Going back would load that page underneath a hidden contentView, so the user would press Back and see nothing happen. With the error showing I skip history and fall through to the existing double press within 2000 ms. While loading, Back stays blocked as before.

For the first load of a screen, the new sequence is straightforward. Before, a failure at 2 s leaves only a log entry, and the finish event decides what appears. Now the failure sets loadFailed, clears loading, and shows errorView with the message. A late finish event is ignored, and the 20 s check sees loading false and does nothing. After a tap, loadFailed is false again, so the next finish event clears history and shows the page as usual.

Callers do not need to change. The city chooser builds an ordinary Intent for this activity, and the WeChat entry activity broadcasts with the action from the companion object, which I leave alone. One thing still has to be checked on a device: replacing a load that is still running must not be reported as a main-frame error for the abandoned address. I expect the WebView to suppress that, but if it does not, the new load would show the error view too early.

Tests should pin down the behaviours that are easy to lose. A main-frame error while loading shows errorView and hides contentView, and a following finish event does not undo it. A subresource error changes nothing. An error after loading has ended is ignored, and the two callbacks together give one message. A tap starts the load again for the current address, and a check scheduled for an earlier load never closes the screen during a later one. Back with older history present must lead towards leaving the screen while the error is showing.

@@ -5,8 +5,9 @@
  * File-chooser results go back through the stored ValueCallbacks. The page first sets acceptType,
  * useFile and multiple from JS, and these decide which picker opens. showLoading raises the
  * loading flag. An "H5_LOAD_FINISH" event from onPageFinished, from JS loadFinish or from the
- * 20-second timer leads to h5LoadFinish and hideLoading. The download and WeChat receivers are
- * registered in initData and released in onDestroy.
+ * 20-second timer leads to h5LoadFinish and hideLoading. If the page itself fails while loading,
+ * errorView is shown instead, and a tap on it loads the page again. The download and WeChat
+ * receivers are registered in initData and released in onDestroy.
  */
 package cn.com.pelrara.publicinspectegova.mvp.ui.activity
 
@@ -162,6 +163,8 @@
         // The bridge, clients and settings must be attached before the first loadUrl, or the first
         // page would run without jsInterface.
         initWebView()
+        // Reads the url property at tap time, so after onNewIntent the newer address is retried.
+        errorView.setOnClickListener { loadPage(url) }
         loadPage(url)
 
         // This receiver is unregistered in onDestroy without a null check, so it has to be
@@ -170,22 +173,6 @@
         val dIntentFilter = IntentFilter()
         dIntentFilter.addAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
         registerReceiver(downloadReceiver, dIntentFilter)
-
-        // 20秒后仍在加载则关闭页面
-        timer.schedule(object : TimerTask() {
-            // Runs on the Timer's background thread. If the page has still not reported completion
-            // after 20000 ms, it clears the flag, posts false under "H5_LOAD_FINISH" (h5LoadFinish
-            // ignores the value) and closes the page.
-            override fun run() {
-                Timber.d("20s到了")
-                if (loading) {
-                    Timber.d("连不上")
-                    loading = false
-                    EventBus.getDefault().post(loading, "H5_LOAD_FINISH")
-                    finish()
-                }
-            }
-        }, 20000)
     }
 
     private fun initWebView() {
@@ -251,8 +238,8 @@
     }
 
     /**
-     * Reuses this instance for a new URL. Each call schedules another 20-second check, and earlier
-     * tasks stay on the same Timer. All of them act on the shared loading flag.
+     * Reuses this instance for a new URL. loadPage replaces the 20-second check of the earlier
+     * load, so the new page gets the full time.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -262,18 +249,6 @@
                 showMessage("错误的地址")
             }
             loadPage(url)
-
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    Timber.d("20s到了")
-                    if (loading) {
-                        Timber.d("连不上")
-                        loading = false
-                        EventBus.getDefault().post(loading, "H5_LOAD_FINISH")
-                        finish()
-                    }
-                }
-            }, 20000)
         }
     }
 
@@ -292,13 +267,66 @@
     }
 
     /**
-     * showLoading runs first so the loading flag is already true while the page starts, which
-     * blocks Back and arms the timer checks.
+     * Clears an earlier load error, if one is showing. showLoading runs before loadUrl so the
+     * loading flag is already true while the page starts, which blocks Back and arms the timeout
+     * check.
      */
     private fun loadPage(url: String?) {
+        if (loadFailed) {
+            loadFailed = false
+            errorView.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+        }
         showLoading()
         webView.loadUrl(url)
-    }
+        scheduleLoadTimeout()
+    }
+
+    /**
+     * 20秒后仍在加载则关闭页面. The check of the previous load is cancelled first, because every
+     * check reads the shared loading flag and an old one would cut the new load short.
+     */
+    private fun scheduleLoadTimeout() {
+        loadTimeout?.cancel()
+        val task = object : TimerTask() {
+            // Runs on the Timer's background thread. If the page has still not reported completion
+            // after 20000 ms, it clears the flag, posts false under "H5_LOAD_FINISH" (h5LoadFinish
+            // ignores the value) and closes the page.
+            override fun run() {
+                Timber.d("20s到了")
+                if (loading) {
+                    Timber.d("连不上")
+                    loading = false
+                    EventBus.getDefault().post(loading, "H5_LOAD_FINISH")
+                    finish()
+                }
+            }
+        }
+        loadTimeout = task
+        timer.schedule(task, 20000)
+    }
+
+    /**
+     * Shows errorView in place of the page. It only acts while loading, so a failure reported
+     * twice is handled once, and links that fail after the page is in use are left alone.
+     * hideLoading clears the loading flag, reveals rootView and leaves full screen.
+     */
+    private fun showLoadError() {
+        if (!loading) {
+            return
+        }
+        loadFailed = true
+        hideLoading()
+        contentView.visibility = View.GONE
+        errorView.visibility = View.VISIBLE
+        showMessage("页面加载失败，点击页面重试")
+    }
+
+    // 页面加载失败标识，重新加载时清除
+    private var loadFailed = false
+
+    // The pending 20-second check of the latest load.
+    private var loadTimeout: TimerTask? = null
 
     // 页面加载中标识，加载中屏蔽返回键
     var loading: Boolean = false
@@ -308,13 +336,14 @@
 
     /**
      * Back does nothing while loading. Otherwise it walks WebView history first. On the last page
-     * a second press within delayMillis (2000 ms) is needed to leave.
+     * a second press within delayMillis (2000 ms) is needed to leave. While errorView is showing,
+     * history is skipped, since an older page would load unseen behind it.
      */
     override fun onBackPressed() {
         if (loading) {
             return
         }
-        if (webView.canGoBack()) {
+        if (!loadFailed && webView.canGoBack()) {
             webView.goBack()
         } else {
             if (backPressedOnce) {
@@ -622,10 +651,15 @@
 
     /**
      * The Boolean is ignored, so the timer's false and the true from the page both end loading.
+     * After a load error the event is dropped, because a failed page can still be reported as
+     * finished and hideLoading would then cover errorView.
      * Clearing history stops Back from returning to pages loaded before this point.
      */
     @Subscriber(tag = "H5_LOAD_FINISH")
     fun h5LoadFinish(finish: Boolean) {
+        if (loadFailed) {
+            return
+        }
         webView.clearHistory()
         Timber.i("页面加载完成")
         hideLoading()
@@ -661,16 +695,25 @@
         }
 
         /**
-         * Only logs; showing errorView is left to other code.
+         * Also called for images, scripts and other parts of a page; only a failure of the page
+         * itself leads to errorView.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
             Timber.e("onReceivedError")
-        }
-
+            if (request?.isForMainFrame == true) {
+                showLoadError()
+            }
+        }
+
+        /**
+         * Older hook, called for the page itself. It may run in addition to the one above;
+         * showLoadError ignores the second call.
+         */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             Timber.e("onReceivedError")
+            showLoadError()
         }
 
         override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
